When cancelling an order or starting a payment fails at the request level, MyOrderPresenter drops the error, so the order screen cannot tell the user that the tap achieved nothing. Let the screen ask the presenter to be told about these failures. For a cancel it should learn the order id, the step and the tab number; for a payment, the order id and the payment type; in both cases also the error. Screens that do not ask should see no change, and failed order list loads may stay silent as today. Comments should match the new behaviour.

Both requests in question are things the user sets off by hand: cancelling an order and starting a payment. In each, the onFailed override has an empty body. The IOException arrives and is discarded, and nothing in the presenter remembers it. The comment in the first loader says so openly: no failure handler passes anything on, so a failed load, cancel or payment produces no callback. For a payment this is the worst outcome, because the user is left looking at an unchanged screen with no hint whether to tap again.

The cause is simply that there is no route out. The presenter holds one field, the activity, and the constructor only stores it. I could call a new method on MyOrderActivity from the failure handlers, but that would need the activity to grow that method at the same moment, and I want this to stand by itself. So I give the presenter a small nested interface and a setter. The activity already keeps its presenter in a public field and calls cancel and payOrder through it, so it can register whenever it is ready to show something.

I prefer two methods on the interface to one general one. A failed cancel and a failed payment carry different facts: the first has a step and a tab number, the second has a payment type. Folding them together would mean an operation code plus arguments that are meaningless half the time. With two methods each argument is always filled from the call that failed, and the screen can word its messages separately. The uid is left out, since the activity supplies it from getUid() and has no need to get it back.

Take a cancel for order "1001" with step "cancel" on tab 3, where the connection drops. Today onFailed runs its empty body and the exception is gone. With a listener set, the same failure gives onCancelFailed("1001", "cancel", 3, e), with the tab number just as it was passed in. Likewise a payment for order "1001" with payType "wx" that fails yields nothing now, and onPayFailed("1001", "wx", e) afterwards.

The listener is optional. The field starts as null and both handlers test it before calling, so an activity that never registers still gets the silence it has now. Passing null to the setter clears it again, which gives a screen that is going away a means to stop hearing from requests still in flight. The field is read when the failure arrives, not when the request starts, so clearing it takes effect for those pending requests too. The constructor keeps its signature, so the dagger module that builds the presenter is unaffected.

One caution belongs in the interface's own comment. An IOException on a post does not prove that the server did nothing; the request may have been handled and only the reply lost. A screen should therefore say that the attempt could not be confirmed, and perhaps refresh, instead of announcing that the order is certainly unpaid or still open. I also expect BaseCallBack to deliver onFailed on the same thread as onSuccess, probably the main one, but that has to be checked before a listener touches views.

I leave the list loaders alone. A failed load is a different matter, tied to paging and whatever the fragment shows meanwhile, and mixing it in would blur an interface meant for actions. The comment in the first loader does have to change, though, because its claim about cancel and payment stops being true. It should now say that only loads are silent, and the payOrder comment should mention where a failure goes.

A test should pin down that a failed cancel calls only onCancelFailed, once, with the order id, step, tab and the very exception received, and that a failed payment does the same through onPayFailed. It should also cover both failures with no listener set and after the listener is cleared with null, expecting no call and no exception. The success paths need no new cases, since their handling is untouched.

@@ -29,9 +29,34 @@
 public class MyOrderPresenter {
 
     private MyOrderActivity mMyOrderActivity;
+    private ActionFailureListener mActionFailureListener;
+
+    /**
+     * Hears about cancel and payment requests that fail. The exception does not prove that the
+     * server did nothing: the request may have been handled and only the reply lost.
+     */
+    public interface ActionFailureListener {
+        /**
+         * order_id, step and tab are the values that were passed to cancel.
+         */
+        void onCancelFailed(String order_id,String step,int tab,IOException e);
+
+        /**
+         * order_id and payType are the values that were passed to payOrder.
+         */
+        void onPayFailed(String order_id,String payType,IOException e);
+    }
 
     public MyOrderPresenter(MyOrderActivity myOrderActivity) {
         mMyOrderActivity = myOrderActivity;
+    }
+
+    /**
+     * Sets the listener for failed cancels and payments. Null clears it, also for requests that
+     * are still running; without a listener these failures are dropped.
+     */
+    public void setActionFailureListener(ActionFailureListener listener) {
+        mActionFailureListener = listener;
     }
 
     /**
@@ -56,8 +81,9 @@
                         fragment.setData(list);
                     }
 
-                    // None of the failure handlers in this class pass anything to the activity or
-                    // fragments, so a failed load, cancel or payment produces no callback.
+                    // The loaders' failure handlers pass nothing to the activity or fragments, so
+                    // a failed load produces no callback. Only a failed cancel or payment is
+                    // reported, to the ActionFailureListener if one is set.
                     @Override
                     protected void onFailed(Call call, IOException e) {
 
@@ -193,12 +219,15 @@
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        if (mActionFailureListener != null){
+                            mActionFailureListener.onCancelFailed(order_id,cancel,tab,e);
+                        }
                     }
                 });
     }
     /**
      * Sends order_id, uid and payType (as paytype) to PAYORDER and routes the reply by payType.
+     * A failed request goes to the ActionFailureListener, if one is set.
      */
     public void payOrder(String order_id,String uid,int type1,String payType){
         HttpManager.getHttpManager().clearParam().addParam("order_id",order_id).addParam("uid",uid).addParam("paytype",payType)
@@ -220,7 +249,9 @@
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        if (mActionFailureListener != null){
+                            mActionFailureListener.onPayFailed(order_id,payType,e);
+                        }
                     }
                 });
     }
